Watch history grows without any bound today. Every video ever opened leaves a row in video_look_history, and the only ways to remove rows are deleting one entry or clearing everything. The lists built from it only ever want the most recent items. Apps should be able to set a maximum number of history entries. When a save pushes the history past that maximum, the oldest entries by update time are dropped. Without a maximum set, the behaviour must stay exactly as it is now, so existing screens and tests keep working.

The DAO is a singleton over the video_look_history table. insertHistory upserts a row with CONFLICT_REPLACE keyed on the video id, so the table holds one row per video. The reads order by update_time descending. Rows leave the table only through deleteHistory, which deletes by id, or clearHistory, which deletes everything. Nothing else ever removes a row, so the table grows by one row for every distinct video the user watches. The watched-history screen and the home screen both load the full list through queryHistory, and that list also grows without limit.

What I want is a cap measured in rows and kept by recency. update_time is already the sort key the class uses for "latest first", so it is also the natural measure of which rows are old. The cap should be an option on the singleton. It defaults to "no cap" so that nothing changes for the current callers. One test inserts two entries and later expects one, after a delete. Another test expects an empty list after clearHistory. Both depend on rows not vanishing on their own, so a built-in default limit is out.

I will add a volatile int maxEntries field, initialised to 0, with setMaxEntries and getMaxEntries. Any value of 0 or less means unlimited. The setter clamps negatives to 0, so getMaxEntries never reports a negative value. The field is volatile because the singleton is shared and can be configured from one thread while another inserts. The setter deliberately does not touch the database. Configuration probably happens early in app startup, and I would rather not open the database there. So lowering the cap leaves any extra rows in place until the next insertHistory call, or until the caller asks for a trim explicitly.

That explicit trim is a public trimHistory(). It reads maxEntries into a local once, so a concurrent setter cannot change the value halfway through. It returns 0 without running a query when there is no cap. Otherwise it deletes every row whose id is not in the newest max ids by update_time, and it returns the count that delete reports. insertHistory calls trimHistory right after the upsert. That makes saving a history entry the point where the cap is enforced, and there is never a second, separate place to remember.

For the SQL I considered two approaches. One is to query the ids ordered by update_time, skip the first max, and delete the rest one by one. The other is a single delete with an id NOT IN subquery. The single delete needs one statement and no cursor, so the table is never read into memory just to find out what to drop. I concatenate the limit into the SQL instead of binding it. delete binds its arguments as strings, and I do not want to rely on SQLite converting a text LIMIT. The value is an int read from the field, so nothing from outside reaches the SQL text.

Here is an example. The cap is 2, and the table holds rows updated at 100 and 200. Inserting a row with update_time 300 leaves three rows under the present code. With the cap, the subquery picks the ids with update_time 300 and 200. The row with 100 is deleted, trimHistory returns 1, and queryHistory returns two entries, 300 then 200. With the cap left at 0, the same insert leaves three rows and no delete statement runs at all. That is the behaviour today.

There are edge cases. An entry saved with an update_time older than the newest max rows is kept only until the trim that runs right after its own insert. An insert whose update_time is 0, under a full cap, therefore effectively drops itself. That is consistent with "keep the newest", and I will state it in the trimHistory doc. Ties at the boundary are another case. If several rows share the update_time that falls on the cutoff, SQLite's ORDER BY with LIMIT picks among them without a defined order. I will document that as well instead of adding a second sort key. Re-saving a video that is already in the table does not change the row count, because the upsert replaces the row. In that case the trim finds nothing to delete unless the cap was lowered earlier.

Comments need updating along with the code. The file header says rows are deleted by the entry's id or all at once, and that is no longer the full story. I will extend it to mention trimming beyond the newest maxEntries. The class Javadoc gets a sentence saying the history can be capped and is unlimited by default. The comment in insertHistory about the replaced row stays true, since the upsert itself is unchanged.

Callers keep their current signatures and results. insertHistory still returns void. queryHistory, queryItemHistory, deleteHistory and clearHistory are untouched, and the column order used by the private query is unchanged. None of the current callers set a cap, so all of them see exactly what they see today.

A test should insert three entries with distinct update times under a cap of 2. It should then assert that queryHistory returns the two newest in descending order and that queryItemHistory for the oldest id is empty. It should also set a cap of 1 on a table with three rows and assert that trimHistory returns 2. A third case should assert that setMaxEntries(-5) reads back as 0 and that no rows are trimmed. Because the DAO is a singleton, these tests must reset the cap to 0 afterwards, or the existing history tests that count rows could be affected.

@@ -2,7 +2,8 @@
  * Saves and reads VideoLookHistoryEntry rows in video_look_history, keyed by video id.
  * insertHistory upserts a whole row, so saving again for the same video id replaces the previous
  * row. Both reads go through the private query helper, which orders by update_time descending.
- * Rows are deleted by the entry's id or all at once.
+ * Rows are deleted by the entry's id or all at once. When a maximum is set, rows beyond the newest
+ * maxEntries by update_time are also trimmed after each insert or on request.
  */
 package com.github.lorvotra.data.database.local;
 
@@ -16,9 +17,15 @@
 
 /**
  * Watch history, one row per video (the last episode and position watched), latest first.
+ * The number of rows can be capped with setMaxEntries; by default it is unlimited.
  */
 public class VideoLookHistoryDao extends BaseDao {
     private static final VideoLookHistoryDao INSTANCE = new VideoLookHistoryDao();
+    /**
+     * Largest number of rows kept; 0 means no cap. volatile because the singleton may be
+     * configured from one thread while another inserts.
+     */
+    private volatile int maxEntries = 0;
     /**
      * The private query reads columns by index, so this order must match the setter at each index.
      */
@@ -27,6 +34,18 @@
 
     public static VideoLookHistoryDao getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the history at the newest {@code maxEntries} rows by update_time. 0 or less removes the
+     * cap. Rows already beyond a lowered cap stay until the next insertHistory or trimHistory call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public ArrayList<VideoLookHistoryEntry> queryHistory() {
@@ -57,6 +76,8 @@
         // The whole row is replaced, so an entity field left unset is stored as its default (0 or
         // null) and does not keep the old value.
         db().insertWithOnConflict("video_look_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Enforce the cap, if any, now that the row count may have grown.
+        trimHistory();
     }
 
     /**
@@ -64,6 +85,22 @@
      */
     public void deleteHistory(VideoLookHistoryEntry entry) {
         db().delete("video_look_history", "id = ?", new String[]{String.valueOf(entry.getId())});
+    }
+
+    /**
+     * Deletes every row beyond the newest maxEntries by update_time and returns how many rows were
+     * deleted. Does nothing and returns 0 when no cap is set. An entry saved with an update_time
+     * older than the newest maxEntries rows is dropped as well, and among rows sharing the
+     * update_time at the cutoff, which ones are kept is not defined.
+     */
+    public int trimHistory() {
+        int max = maxEntries;
+        if (max <= 0) {
+            return 0;
+        }
+        return db().delete("video_look_history",
+                "id NOT IN (SELECT id FROM video_look_history ORDER BY update_time DESC LIMIT " + max + ")",
+                null);
     }
 
     public void clearHistory() {
